When resources are collected for download, the step returns only one flat set. A resource that simply has no local copy looks the same as one whose local file exists but is damaged or out of date. The reason the local check failed is also dropped. The update flow therefore cannot tell the user whether a new version is being fetched or a broken installation is being repaired, and the failure cannot be diagnosed afterwards. Each collected resource should carry its reason and any check failure message, while the returned set stays exactly as it is today.

The step parses a downloaded program descriptor in saveProgramDescriptor. collectProgramResources then walks the descriptor's resources. For each resource not yet analysed, collectResource asks SarahPathes.findExistingProgramResource for a local file under the resource's relative path. When a file is found, collectResource verifies it with VerificationUtil.checkFile against the descriptor's checksum and length. When no file is found, the resource goes straight into the collector. Any IOException or VerificationException from that block also adds the resource. The result is a LinkedHashSet in descriptor order, without duplicates.

That set loses information the step already has. The else branch knows the resource is absent. The catch branch knows something failed, either the lookup or, more usefully, the check of a file that was found. Both end in the same collector.add(resource), and the exception is dropped without its message. Anyone reading the set later cannot tell "this is a new resource" from "the file on disk is corrupt or belongs to another version". In the second case the user would want to know about a damaged installation, and a support person would want the verification message.

I want to keep the reason next to each collected resource. There are two reasons: MISSING when no local file was found, and INVALID when a file was found but failed its check. I define them as a small nested enum, DownloadReason. For resources whose check threw, I also keep the exception message. The Updater returns the set from collectProgramResources as it is, so the return type and its contents must not change. Only new accessors expose the extra data.

The code suggests a cheaper route: keep the Set collector and add a parallel Set of invalid resources. I prefer a single LinkedHashMap from resource to reason as the collector. It preserves descriptor order exactly as the LinkedHashSet did, because each resource is put at most once. The alreadyAnalyzedResourcesCollector guarantees that. The map also cannot drift from a second collection. collectProgramResources then returns a fresh LinkedHashSet built from the map's key set. It is mutable and in the same order, just like the set the caller gets today. A second map collects failure messages, keyed the same way.

collectResource needs care. I do not know whether findExistingProgramResource itself declares IOException. If I split the lookup and the check into separate try blocks, one of them might end up catching a checked exception its body cannot throw, and that would not compile. So I keep the single try and declare the found file as a non-final local initialised to null before it. Inside the catch, a non-null file means the lookup succeeded and the check or the file read failed, so the reason is INVALID. A null file means the lookup itself failed, and nothing usable was located, so the reason is MISSING. In both cases the message is recorded. The normal else branch puts MISSING and records no message, because nothing went wrong.

Exception messages can be null. The file elsewhere runs them through Text.safeValueOf, but I do not know that method's return type and want a plain String in the map. So I fall back to the exception's class name when getMessage() returns null. Every recorded failure then has some non-null text to show.

The results of the last run live in two fields, downloadReasons and checkFailures. Both start as Collections.emptyMap() and are replaced after each run by unmodifiable views of the freshly built maps. Handing out unmodifiable maps keeps callers from corrupting the step's state. The collectors are local and never escape otherwise, so a view is enough and no copy is needed.

There is one consistency issue. If saveProgramDescriptor runs again with another descriptor, the reasons from the previous collection would describe the old descriptor. I reset both fields to empty right after ProgramDescriptor.read returns. I reset after the read, not before it. If parsing throws, programDescriptor keeps its old value, and the recorded reasons still belong to that old value, so they stay valid. Resetting before the read would leave a descriptor with its reasons wiped for no reason.

For accessors I offer three things. getDownloadReasons returns the whole ordered map. getResourcesWithInvalidLocalCopy filters that map to the INVALID entries, which is the question the update flow most likely wants answered. getCheckFailure returns the recorded message for one resource, or null when there is none. They sit next to getProgramDescriptor and, like it, only mean something after the relevant call has run.

Some comments must follow the code. The Javadoc of collectProgramResources gains a sentence saying each run replaces the recorded reasons and failures. The worked example above collectResources now says which reason B receives in each case. The private collectResources and collectResource signatures switch from Set collectors to the two maps. They are private and static, so nothing outside the class is affected.

Here is the example from that comment. A descriptor lists A, B, A. A has a valid local copy, and B has no local file. Today collectProgramResources returns {B}. With the new code it still returns {B}. getDownloadReasons then gives {B=MISSING}, getResourcesWithInvalidLocalCopy is empty, and getCheckFailure(B) is null. A is looked up and checked once and appears nowhere.

Now take the same descriptor, but a file exists for B and its checksum does not match. checkFile throws a VerificationException. Today the result is again {B}, and the exception's message is gone. With the new code the returned set is still {B}, and getDownloadReasons gives {B=INVALID}. getResourcesWithInvalidLocalCopy returns {B}, and getCheckFailure(B) returns the VerificationException's message, or its class name if the message is null.

A test should pin several things down. The returned set has the same order and content as before for a mix of valid, missing and invalid resources, including a duplicate entry. MISSING and INVALID are assigned as described, and a failure message exists only for resources whose check threw. Saving a second descriptor clears the reasons from the earlier run until collection runs again. A test should also cover a lookup that throws, if findExistingProgramResource can throw at all. That case should come out as MISSING with a recorded message.

The new imports are Collections, LinkedHashMap and Map from java.util, all from the standard library. rollback, the move into the temp dir, the copy of the custom JDK parameters and the registration in the new-programs area are not touched, so the order of those operations and their exceptions stay as they are.

@@ -32,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.i18n.UITextBlock;
@@ -55,6 +58,24 @@
      * and rollback then has nothing to clean up.
      */
     private DirectoryPath newProgramsDir;
+
+    /**
+     * Why a resource returned by collectProgramResources has to be downloaded.
+     */
+    enum DownloadReason {
+        /** No usable local copy was located under the resource's relative path. */
+        MISSING,
+        /** A local copy was found but could not be read or does not match checksum and length. */
+        INVALID
+    }
+
+    /**
+     * Reasons of the last collectProgramResources run, in descriptor order. Empty before the first
+     * run and after a new descriptor has been saved.
+     */
+    private Map<ProgramResource, DownloadReason> downloadReasons = Collections.emptyMap();
+    /** Messages of the failures that made the last run collect a resource, keyed like downloadReasons. */
+    private Map<ProgramResource, String> checkFailures = Collections.emptyMap();
 
     DownloadProgramDescriptorStep(final CreateTempProgramDescriptorDirStep tempDirStep) {
         this.tempDirStep = tempDirStep;
@@ -100,6 +121,9 @@
         programDescriptor = ProgramDescriptor.read(programDescriptorName,
                                                    ProgramPaths.get().resourceVerifierLookup(),
                                                    t);
+        // Reasons from an earlier collectProgramResources run describe the previous descriptor.
+        downloadReasons = Collections.emptyMap();
+        checkFailures = Collections.emptyMap();
         try {
             newProgramsDir =
                     CleanupUtils.addProgramDescriptorToNewPrograms(ProgramEnvironment.get().installationDir.name(),
@@ -124,16 +148,24 @@
 
     /**
      * Requires saveProgramDescriptor to have run. The LinkedHashSet keeps the descriptor's
-     * resource order and drops duplicates.
+     * resource order and drops duplicates. Each run also replaces the reasons and check failures
+     * reported by getDownloadReasons, getResourcesWithInvalidLocalCopy and getCheckFailure.
      */
     Set<ProgramResource> collectProgramResources() {
-        final LinkedHashSet<ProgramResource> resourceCollector = new LinkedHashSet<>();
+        final LinkedHashMap<ProgramResource, DownloadReason> resourceCollector =
+                new LinkedHashMap<>();
+        final LinkedHashMap<ProgramResource, String> failureCollector = new LinkedHashMap<>();
         // Records resources already checked, so a resource listed twice is verified only once.
         final LinkedHashSet<ProgramResource> alreadyAnalyzedResourcesCollector =
                 new LinkedHashSet<>();
-        collectResources(programDescriptor, resourceCollector, alreadyAnalyzedResourcesCollector);
-
-        return resourceCollector;
+        collectResources(programDescriptor,
+                         resourceCollector,
+                         failureCollector,
+                         alreadyAnalyzedResourcesCollector);
+        downloadReasons = Collections.unmodifiableMap(resourceCollector);
+        checkFailures = Collections.unmodifiableMap(failureCollector);
+
+        return new LinkedHashSet<>(resourceCollector.keySet());
     }
 
     ProgramDescriptor getProgramDescriptor() {
@@ -141,16 +173,48 @@
     }
 
     /**
+     * Resources collected by the last collectProgramResources run, in descriptor order, each
+     * mapped to the reason it has to be downloaded.
+     */
+    Map<ProgramResource, DownloadReason> getDownloadReasons() {
+        return downloadReasons;
+    }
+
+    /**
+     * Resources of the last collectProgramResources run whose local copy was found but failed its
+     * check, in descriptor order.
+     */
+    Set<ProgramResource> getResourcesWithInvalidLocalCopy() {
+        final LinkedHashSet<ProgramResource> invalid = new LinkedHashSet<>();
+        for (final Map.Entry<ProgramResource, DownloadReason> entry : downloadReasons.entrySet()) {
+            if (entry.getValue() == DownloadReason.INVALID) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Message of the failure that made the last run collect the resource, or null if it was
+     * collected because no local file was found, or not collected at all.
+     */
+    @Nullable String getCheckFailure(final ProgramResource resource) {
+        return checkFailures.get(resource);
+    }
+
+    /**
      * Example: a descriptor listing A, B, A checks A once and B once. If only B has no valid local
-     * copy, the collector ends up holding just B.
+     * copy, the collector ends up holding just B, mapped to MISSING when no local file was found
+     * and to INVALID when one was found but failed its check.
      */
     private static void collectResources(final ProgramDescriptor programDescriptor,
-            final Set<ProgramResource> collector,
+            final Map<ProgramResource, DownloadReason> collector,
+            final Map<ProgramResource, String> failureCollector,
             final Set<ProgramResource> alreadyAnalyzedResourcesCollector)
     {
         for (final ProgramResource programResource : programDescriptor.programResources) {
             if (!alreadyAnalyzedResourcesCollector.contains(programResource)) {
-                collectResource(programResource, collector);
+                collectResource(programResource, collector, failureCollector);
                 alreadyAnalyzedResourcesCollector.add(programResource);
             }
 
@@ -158,19 +222,25 @@
     }
 
     private static void collectResource(final ProgramResource resource,
-            final Set<ProgramResource> collector)
+            final Map<ProgramResource, DownloadReason> collector,
+            final Map<ProgramResource, String> failureCollector)
     {
+        @Nullable FilePath existingResource = null;
         try {
             // A local file found under the resource's relative path counts as present only if it
             // matches the descriptor's checksum and length.
-            final @Nullable FilePath existingResource = SarahPathes.findExistingProgramResource(resource.relativePath.toString());
+            existingResource = SarahPathes.findExistingProgramResource(resource.relativePath.toString());
             if (existingResource != null) {
                 VerificationUtil.checkFile(existingResource, resource.checksum, resource.length);
             } else {
-                collector.add(resource);
+                collector.put(resource, DownloadReason.MISSING);
             }
         } catch (final IOException | VerificationException e) {
-            collector.add(resource);
+            // A failed lookup leaves no usable copy; a found file that fails its check is invalid.
+            collector.put(resource,
+                          existingResource != null ? DownloadReason.INVALID : DownloadReason.MISSING);
+            failureCollector.put(resource,
+                                 e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
     }
 }
